The calculator tests check each solve direction only from hand-typed inputs, such as k = 4.68e5. Nothing shows that a k the window itself calculates leads back to the A, Ea and T it came from. That matters most when non-default unit choices are combined.

The test named for "anything but one blank field" also tries only two cases: two blanks and unparseable text. It never tries all four filled or three or four blank, and it looks at only two of the fields.

Please close these gaps without loosening any existing check.

Today the tests drive the window through a few helpers. fill sets the four fields k, A, Ea and T. calculate presses Calculate and parses one field, and units selects indexes in the two combo boxes. Every solve-for check starts from numbers typed by hand. calculateFillsTheBlankField first finds k near 4.677e5 from A = 1e13, Ea = 10 and T = 298.15. It then uses the rounded 4.68e5 for the other three directions and expects 1.0007e13, 9.9996 and 298.163. Those expected values carry the rounding of the typed k, so they show that each direction computes something plausible. They do not show that the four directions agree with each other.

What is missing is a round trip. Calculate k, take the text the window shows, blank one of the other fields and solve for it. The typed value should come back, within the rounding of the displayed k. If the solve for Ea or T used a slightly different gas constant or a different unit conversion than the solve for k, the hand-typed cases could still pass. Their tolerances are wide and their expectations were probably read off the program. A round trip would catch that kind of drift.

I want a helper that runs this round trip for one unit setting. Every case then reads the same and each unit combination takes one line. The helper fills A, Ea and T with k blank and checks that k comes out near 4.677e5 with the existing tolerance of 1e2. It keeps text(0) as shown and then solves for A, Ea and T in turn, each time from that k and the other two typed values. I refill all four fields each time rather than chaining one result into the next solve. Chaining would make each step depend on the rounding of the step before, and the tolerances would have to grow with each step.

The tolerances follow from the display rounding that the existing 1e2-on-4.677e5 tolerance allows, a relative error of about 2e-4. For A near 1e13 that gives an error of about 2e9, so 1e10 leaves room. For Ea the error is about RT times the relative error, well under 1e-3 in either energy unit. I use 1e-3 at index 0, where the value is 10. At index 1, where the value is 41.84, I keep the existing 1e-2. For T the error is T times RT/Ea times the relative error, a few thousandths of a degree at 298.15. I keep 1e-2 there, as the existing temperature checks do. All cases use A = 1e13 with energies and temperatures that give the same k, so a fixed expected k of 4.677e5 inside the helper is honest. I say so in its comment.

The unit combinations come from what the file already establishes. Energy index 1 reads 41.84 the way index 0 reads 10. Temperature index 1 reads 25 the way index 0 reads 298.15, and index 2 reads 77 the same way. These are probably kJ/mol, °C and °F, but the tests only rely on the numbers, so the helper's comment states them as numbers. unitsAreReadAndWrittenInTheSelectedUnit never combines energy index 1 with temperature index 2. The round-trip test covers that pairing along with (0, 0), (1, 1) and (0, 2).

While I am in the units test, I notice it solves for k, Ea and T under units(1, 1) but never for A. A has no unit of its own. Solving it from 4.68e5 with 41.84 and 25 should give the same 1.0007e13 that the default-unit case gives. Pinning that shows that changing the units moves only the two quantities they belong to. That is one fill and one assertion, placed with the existing units(1, 1) cases.

Because the tests now lean on temperature index 2, the first test should say the lists are at least that long. mainShowsTheCalculatorWindow checks that there are two combo boxes. It does not check how many entries each has, and setSelectedIndex past the end would throw, far from the cause. I add getItemCount checks: at least 2 for the energy list and at least 3 for the temperature list. These are minimums, so a window that offers more units still passes. I also rewrite the comment above units() to mention index 2, which that comment currently leaves out.

The second gap is anythingButOneBlankFieldChangesNothing. Its name promises that every input other than exactly one blank field leaves the window alone. Yet it tries only two blanks, then "abc" with one blank. For the two-blank case it checks only fields 0 and 1 and never looks at the fields that held 10 and 298.15. I keep those assertions and add comparisons of all four fields. That needs a small helper returning the four texts in k, A, Ea, T order, plus assertArrayEquals, which means one new static import from the JUnit assertions the file already uses.

The new cases follow from the test's name. With all four filled, fill("1", "2", "3", "4") and Calculate must leave exactly "1", "2", "3", "4". Today that input is used only in clearEmptiesAllFields, which presses Clear, never Calculate. With three blanks and T = 298.15, all four fields must stay as they were. With all four blank they must stay empty. After the "abc" click that throws NumberFormatException, I also compare all four fields, so a partial write to Ea or T before the exception would be caught. The existing assertThrows stays as it is.

Take the input "", "1e13", "41.84", "77" with energy index 1 and temperature index 2. Under the present tests it is never tried. Under the new round trip it must give k near 4.677e5. Blanking Ea and solving from the displayed k must then give 41.84 within 1e-2, and blanking T must give 77 within 1e-2. A second example is "", "", "", "298.15". The present test never tries it. The new check expects the same four strings back after Calculate.

Some things stay as they are. Every existing assertion and tolerance in calculateFillsTheBlankField and the units test is kept, as is the order of the existing calls. The new round-trip test calls open() like the others. closeFrames disposes its frame, so find() in later tests is unaffected. calculate still parses with Double.parseDouble. If the displayed k is not a plain number the round trip fails there, which is the right place.

A different approach would extend calculateFillsTheBlankField itself. I prefer a separate test, because a failure then names the round trip rather than the basic solve. Computing expected values from the Arrhenius formula inside the test is another option. It would copy the program's constants into the test and check the code against itself, which a round trip avoids.

@@ -6,6 +6,7 @@
  * results back; closeFrames disposes every frame so the next test's find() sees only its own
  * window.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,6 +107,15 @@
         return ((JTextField) fields.get(field)).getText();
     }
 
+    /** Reads all four fields in the order k, A, Ea, T. */
+    private String[] texts() {
+        String[] out = new String[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = text(i);
+        }
+        return out;
+    }
+
     /** Presses Calculate and reads the given field as a number. */
     private double calculate(int field) {
         button("Calculate").doClick();
@@ -114,11 +124,28 @@
 
     /**
      * The expected values below show the energy list at index 1 reading 41.84 like 10 at index 0,
-     * and temperature index 1 reading 25 like 298.15 at index 0.
+     * and temperature indexes 1 and 2 reading 25 and 77 like 298.15 at index 0.
      */
     private void units(int energy, int temperature) {
         ((JComboBox) units.get(0)).setSelectedIndex(energy);
         ((JComboBox) units.get(1)).setSelectedIndex(temperature);
+    }
+
+    /**
+     * Calculates k from A, Ea and T in the selected units, then solves for A, Ea and T in turn from
+     * the k that is shown. Each must come back within the rounding of that k. The given values must
+     * be 1e13 and an Ea and T that give the same k as 10 and 298.15 at index 0.
+     */
+    private void roundTrip(String a, String e, String t) {
+        fill("", a, e, t);
+        assertEquals(4.677e5, calculate(0), 1e2);
+        String k = text(0);
+        fill(k, "", e, t);
+        assertEquals(Double.parseDouble(a), calculate(1), 1e10);
+        fill(k, a, "", t);
+        assertEquals(Double.parseDouble(e), calculate(2), Double.parseDouble(e) > 10 ? 1e-2 : 1e-3);
+        fill(k, a, e, "");
+        assertEquals(Double.parseDouble(t), calculate(3), 1e-2);
     }
 
     @Test
@@ -128,6 +155,9 @@
         assertEquals(4, fields.size());
         assertEquals(2, units.size());
         assertTrue(button("Calculate").isShowing() && button("Clear").isShowing());
+        // The tests below select energy indexes up to 1 and temperature indexes up to 2.
+        assertTrue(((JComboBox) units.get(0)).getItemCount() >= 2);
+        assertTrue(((JComboBox) units.get(1)).getItemCount() >= 3);
     }
 
     @Test
@@ -156,6 +186,20 @@
     }
 
     @Test
+    public void aCalculatedKGivesBackTheValuesItCameFrom() {
+        open();
+        // Each unit setting is tried with values that give the same k, so all four solve
+        // directions must agree with each other and not only with hand-typed inputs.
+        roundTrip("1e13", "10", "298.15");
+        units(1, 1);
+        roundTrip("1e13", "41.84", "25");
+        units(1, 2);
+        roundTrip("1e13", "41.84", "77");
+        units(0, 2);
+        roundTrip("1e13", "10", "77");
+    }
+
+    @Test
     public void clearEmptiesAllFields() {
         open();
         fill("1", "2", "3", "4");
@@ -171,6 +215,9 @@
         units(1, 1);
         fill("", "1e13", "41.84", "25");
         assertEquals(4.677e5, calculate(0), 1e2);
+        // A has no unit, so it comes out as it does with the default units.
+        fill("4.68e5", "", "41.84", "25");
+        assertEquals(1.0007e13, calculate(1), 1e9);
         fill("4.68e5", "1e13", "", "25");
         assertEquals(41.838, calculate(2), 1e-2);
         fill("4.68e5", "1e13", "41.84", "");
@@ -191,11 +238,24 @@
         button("Calculate").doClick();
         assertEquals("", text(0));
         assertEquals("", text(1));
+        assertArrayEquals(new String[] { "", "", "10", "298.15" }, texts());
+        // With no blank field there is nothing to solve for, so all four stay as typed.
+        fill("1", "2", "3", "4");
+        button("Calculate").doClick();
+        assertArrayEquals(new String[] { "1", "2", "3", "4" }, texts());
+        // With three or four blank fields, Calculate fills none of them.
+        fill("", "", "", "298.15");
+        button("Calculate").doClick();
+        assertArrayEquals(new String[] { "", "", "", "298.15" }, texts());
+        fill("", "", "", "");
+        button("Calculate").doClick();
+        assertArrayEquals(new String[] { "", "", "", "" }, texts());
         fill("", "abc", "10", "298.15");
-        // Text that is not a number makes the click throw NumberFormatException, and the blank k
-        // field stays empty.
+        // Text that is not a number makes the click throw NumberFormatException, and no field
+        // changes, so the blank k field stays empty.
         assertThrows(NumberFormatException.class, () -> button("Calculate").doClick());
         assertEquals("", text(0));
         assertEquals("abc", text(1));
+        assertArrayEquals(new String[] { "", "abc", "10", "298.15" }, texts());
     }
 }
